The pay-type dialog tests can pass when nothing happened. A tap that reports no pay type still yields the code from an earlier call in the same test, and the recreate test is satisfied even if no dialog was ever open. Such cases should fail, with messages saying which payment methods and row were involved, or which fragments were left, so a broken dialog is noticed and quickly understood.

The weak spot is the shared field chosen. It starts at -1, the listener writes to it, and choose() returns it straight after the tap without ever setting it back; the field's own comment admits as much. So the returned value only shows that the listener fired at some point in the test, not that this tap made it fire. Take two calls in one test that both expect 2: the first stores 2, and if the second tap on row 1 is swallowed, choose() still returns 2 and the comparison holds.

The recreate test has the same flaw in another form. It opens the dialog through DialogHelper, recreates the activity and expects zero fragments. If the helper never opens anything, the list is empty from the start, size() is 0 at the end, and the test passes without having exercised what it is named for. The failure side is thin too: a surviving fragment is reported only as a count, with no hint of which one it is. In choose(), a dialog that was never built surfaces as a bare NullPointerException at getListView().

For the field, I set it back to -1 right before the tap and then require that it has changed. Resetting alone would already stop the stale code, since callers would get -1, but "expected 2 but was -1" leaves the reader to work out that -1 means silence. With the check inside choose(), the swallowed second tap, with third-party and credit supported, fails with "No pay type was reported for row 1 with thirdParty=true, preDeposit=false, credit=true". A tap that reports 2 still returns 2. I keep the field rather than moving to a local holder, because the anonymous listener already writes to it and nothing is gained by rewiring that. The comment on the field has to change with the behaviour.

The same description of row and flags serves the null check on the dialog, so both failures read alike. The valid codes are 0, 1 and 2, so -1 stays safe as the mark for no report. If the dialog ever did hand -1 to the listener, that would be flagged as well, which is right, because it is no pay type. The check relies on the listener being called before onItemClick returns, but choose() already depends on that by reading the field immediately afterwards.

For the recreate test I require a non-empty fragment list before recreate(), not a size of exactly one. The precondition only has to rule out the empty start, and an exact count would tie it to how the helper happens to attach its dialog. With an empty list the test now stops there instead of passing; with one open dialog it goes on to the same zero check as before. That final check keeps its strictness and gains a message listing the fragments that remain.

@@ -8,6 +8,9 @@
 package com.veltatro.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -30,8 +33,8 @@
 public class PayTypeDialogFragmentTest {
 
     /**
-     * Holds -1 until the listener first fires; choose() does not reset it, so later calls in one
-     * test overwrite the previous code.
+     * Holds -1 until the listener fires. choose() sets it back to -1 before each tap, so a tap
+     * that reports nothing cannot pass with the code of an earlier call.
      */
     private int chosen = -1;
 
@@ -55,8 +58,13 @@
         // rather than null.
         activity.getFragmentManager().executePendingTransactions();
         MaterialDialog shown = (MaterialDialog) dialog.getDialog();
+        String attempt = "row " + row + " with thirdParty=" + thirdParty
+                + ", preDeposit=" + preDeposit + ", credit=" + credit;
+        assertNotNull("No dialog was built for " + attempt, shown);
+        chosen = -1;
         // Simulates a tap on list position row, passing row as the id too; no row view is needed.
         shown.onItemClick(shown.getListView(), null, row, row);
+        assertTrue("No pay type was reported for " + attempt, chosen != -1);
         return chosen;
     }
 
@@ -90,9 +98,14 @@
         // before the screen is recreated.
         DialogHelper.showPayTypeDialog(screen.get().getFragmentManager(), new PaymentMethodResponse(), null);
         screen.get().getFragmentManager().executePendingTransactions();
+        // If nothing was open here, the check after the recreate would pass without proving anything.
+        assertFalse("The pay-type dialog was not open before the recreate",
+                screen.get().getFragmentManager().getFragments().isEmpty());
         screen.recreate();
         screen.get().getFragmentManager().executePendingTransactions();
         // No fragment of any kind may survive the recreate.
-        assertEquals(0, screen.get().getFragmentManager().getFragments().size());
+        assertEquals("Fragments left after the recreate: "
+                        + screen.get().getFragmentManager().getFragments(),
+                0, screen.get().getFragmentManager().getFragments().size());
     }
 }
